Correcting the item on a bonus line that is already filled in throws away the quantity typed there and puts it back to one. It can also renumber the line, and after a deletion a new line can get a number that another line already has. A corrected line should keep its number and quantity, and new lines should get an unused number. The unit should still follow the item.

ItemID_Changed treats every valid item id as if the row had just been started. It writes salebnsno from the current row index plus one, sets qty to BigDecimal.ONE, takes the sale unit of the item and sets manual. That suits an empty row. On a row the user has already completed, picking a different item is a correction, and the quantity typed there is lost without any notice. The number has a related weakness: it comes from the position of the row, not from the numbers already in use.

Two examples show it. A line with salebnsno 2 and qty 5 sits at row index 1, and its item is corrected: today qty becomes 1, while with the new conditions it stays 5 and the number stays 2. Next, take lines 1, 2 and 3, delete the middle one and append a row. The new row has index 2, so it gets 3, which the last remaining line already carries. Taking the highest number present plus one gives 4. If the numbers run from 1 without gaps and the row is appended at the end, both ways agree: the first row gets 1 and the fifth gets 5.

I fill each of the two fields only when it is still empty, and I count zero as empty because a new row may start out with a zero instead of a null. A negative quantity is not empty by that test, so it is kept. The unit stays unconditional: it belongs to the item, and keeping the old item's unit would be wrong. The manual flag also stays as it is, since a corrected line is still a hand-entered one. An alternative is to renumber all lines after each change, but that rewrites rows the user has not touched, and other code may refer to those numbers. Leaving gaps is the milder choice.

For the number I read salebnsno from each row by index through getVariant, so the cursor does not move while the user is still editing. Null values are skipped, which covers the row being filled. In a dataset with no numbers yet the result is 1. A row inserted between others gets the next free number instead of one based on its position, so its number no longer says where it stands.

SaleTrans creates these objects through the constructor or through BTableProvider, and neither is touched. What still has to be checked is whether any caller sets qty before itemid and counts on the reset to one, because such a caller would now see its own quantity kept. A test should pin down a fresh row getting quantity one, a corrected row keeping number and quantity while its unit changes, and an appended row after a deletion in the middle getting an unused number. An invalid id should still leave the other columns alone.

@@ -2,7 +2,8 @@
  * Holds the lines of the salebns table in a dataset ordered by salebnsno, and getInstance hands
  * out a shared, already loaded instance of it. When itemid is edited on a row, changed routes to
  * ItemID_Changed. That method may first turn a barcode into an item id, and for a valid item it
- * fills the line number, a quantity of one, the sale unit and the manual flag. calcFields fills
+ * sets the sale unit and the manual flag, and fills the line number and a quantity of one where
+ * the row has none yet. calcFields fills
  * itemdesc from ItemList for every row. doUpdate drops the shared instance, so the next
  * getInstance builds and loads a fresh one.
  */
@@ -126,8 +127,9 @@
 
     /**
      * With the USE_BC setting on, the typed value is treated as a barcode and replaced by the
-     * matching item id, and that id is the one checked for validity. For a valid item, salebnsno
-     * becomes the current row index plus one, so row 0 gets 1 and row 4 gets 5. An invalid id
+     * matching item id, and that id is the one checked for validity. For a valid item, the unit
+     * always follows the item, while salebnsno and qty are filled only when they are still empty
+     * or zero, so correcting the item of a line keeps its number and quantity. An invalid id
      * leaves the other columns untouched.
      */
     private void ItemID_Changed() {
@@ -137,11 +139,31 @@
             setString("itemid", itemid);
         }
         if (ItemList.getInstance().isItemValid(itemid)) {
-            setShort("salebnsno", (short) (getDataSet().getRow() + 1));
-            setBigDecimal("qty", BigDecimal.ONE);
+            if (dataset.isNull("salebnsno") || dataset.getShort("salebnsno") <= 0) {
+                setShort("salebnsno", nextSaleBnsNo());
+            }
+            if (dataset.isNull("qty") || dataset.getBigDecimal("qty").signum() == 0) {
+                setBigDecimal("qty", BigDecimal.ONE);
+            }
             setString("unit", ItemList.getInstance().getSaleUnit(itemid));
             dataset.setBoolean("manual", true);
         }
+    }
+
+    /**
+     * Highest salebnsno in the dataset plus one, or 1 when no row has a number yet. Rows are read
+     * by index, so the current row stays current while it is being edited.
+     */
+    private short nextSaleBnsNo() {
+        Variant value = new Variant();
+        int last = 0;
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.getVariant("salebnsno", i, value);
+            if (!value.isNull()) {
+                last = Math.max(last, value.getShort());
+            }
+        }
+        return (short) (last + 1);
     }
 
     /**
